When an outside-account sign-in fails, the user gets an alert, but the screen that started it is told nothing. It therefore cannot restore its buttons or drop the half-finished account session. Let a screen optionally react to a failed sign-in and learn the result code. Screens that do not ask for this must work as before.

LoginApi takes only an Activity and acts as its own listener. When a request fails, msgTrErrorWithCode builds the text from R.string.login_refused and errorCd, passes it to ErrorUtils.DlgAlert, and stops there. The screen that called requestLoginR103 gets no signal. If it has disabled its sign-in buttons or holds a fresh account session, it has no point at which to undo that.

I add an optional onFailure function to the constructor, and msgTrErrorWithCode invokes it after the alert. The constructor suits this better than requestLoginR103, because GuestLoginActivity creates a new LoginApi for each request, so one instance already stands for one attempt. Overriding msgTrErrorWithCode in a subclass is not an option, since LoginApi is a final class, and opening it would let a screen lose the alert by accident. The third argument of DlgAlert is null today and is probably a button listener. Using it would delay the reaction until the user dismisses the alert, so I leave it alone.

The parameter defaults to null, so the existing LoginApi(this) calls in GuestLoginActivity still compile and only show the alert. Because a Kotlin default alone does not help Java callers, I add @JvmOverloads to keep the one-argument constructor for them as well. msgTrError delegates to msgTrErrorWithCode with an empty string, so a failure without a result code reaches onFailure too, and its comment has to say so. An exception thrown while a successful answer is being read does not pass through these methods, so it does not trigger onFailure.

Take a failure with errorCd "E001". At present the alert is shown with "E001" and nothing else happens; with the new parameter the same alert is shown and then onFailure receives "E001". For msgTrError, the alert is again unchanged and onFailure receives "". A test should pin down both cases, check that onFailure runs exactly once per failure, and check that an instance built with only an Activity still shows the alert without throwing.

@@ -21,8 +21,14 @@
  * Sign-in with an outside account (LOGIN_R103): the server checks the company of the sub-domain
  * and the account (SNS_GB 2 Kakao, 3 Google, 11 Apple). On success the session is kept and the
  * main screen opens in place of the login screens; a refusal is shown in an alert.
+ *
+ * @param onFailure called with the result code after the alert of a failed sign-in, so that the
+ * calling screen can restore its own state. The code is empty when none came.
  */
-class LoginApi(private val activity: Activity) : BizInterfaceAdapter(), KBizInterface {
+class LoginApi @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onFailure: ((errorCd: String) -> Unit)? = null
+) : BizInterfaceAdapter(), KBizInterface {
 
     /**
      * Overload for accounts without an email; EML is then sent as an empty string.
@@ -64,11 +70,13 @@
 
     override fun msgTrErrorWithCode(tranCd: String, errorCd: String) {
         ErrorUtils.DlgAlert(activity, activity.getString(R.string.login_refused, errorCd), null)
+        // The alert does not depend on the calling screen; onFailure only adds to it.
+        onFailure?.invoke(errorCd)
     }
 
     /**
      * ComTran calls this for a KBizInterface only when no result code came. The alert therefore
-     * shows an empty code.
+     * shows an empty code, and onFailure receives the same empty code.
      */
     override fun msgTrError(tranCd: String) = msgTrErrorWithCode(tranCd, "")
 
